The item detail screen loads its linked sessions strictly before its linked items. If the session list fails to load, the linked items are never requested and the rest of the screen is never set up. Separately, when the shown item is refreshed by a bookmark or note result or by a list update, only the item itself is redrawn. If the refresh changes which sessions or items it links to, the linked lists keep showing the old entries. Linked sessions and items should load independently, and they should follow the current item.

Today executeLinkedList builds one chain: prepareLinkedSessionListTask, then andThen into prepareLinkedItemListTask, with setupRestOfViews in the observer's onComplete. andThen subscribes to the second Completable only when the first one completes. So the two lookups run one after the other, and an error from the session side ends the chain. When that happens, the item lookup is never subscribed, fillItemList is never called and setupRestOfViews never runs. The comment above the chain already says so. The two lists do not depend on each other, so one failure takes down the whole lower half of the screen for no good reason.

The second gap is in how refreshes reach the screen. Refreshes come from ItemObserver after a bookmark or note change, and from handleUpdateListItemEvent after the 750 ms delay and the re-sort. Both go through the private updateItem. It compares the string form of the new item with view.getItem() and, if they differ, calls view.updateItem. Nothing in that path touches the linked lists. An item whose getSessionIds or getItemIds differ from the shown item is drawn, but its linked lists still come from the first executeLinkedList call. The presenter could not reload them anyway, because it does not keep the event id those lookups need.

Here is a concrete case. The shown item has session ids 1 and 2 and item ids 7. An UpdateListItemEvent arrives for it with item ids 7 and 8. Now view.updateItem gets the new item, but the linked item list still shows only 7. With my change, updateItem sees that the item ids changed and loads both linked lists again for the new item, so 8 shows up. A second case: the session lookup fails on first load. Today the item list stays empty and setupRestOfViews is skipped. After the change, the item list is filled, the observer still gets the error, and setupRestOfViews runs once both lookups have finished.

For the first problem, I use Completable.mergeArrayDelayError over the two tasks, in place of andThen. It subscribes to both at once. Each task already has its own subscribeOn(Schedulers.newThread()), so they really run side by side. It holds back any error until both sources have ended, so a session failure no longer stops the item lookup. If both fail, the observer gets a combined error, which WorkerDisposableCompletableObserver can report just as it reports a single one.

I considered making each task swallow its own error with onErrorComplete. That would hide every failure from the observer, which is constructed with the view and true and probably shows errors to the user. Delaying the error keeps that reporting.

Because setupRestOfViews should not depend on both lookups working, I call it from onError as well as onComplete, after the super call in each case. I put that in a small helper, onLinkedListsSettled, so the two callbacks cannot drift apart.

One thing does change: fillSessionList and fillItemList no longer come in a fixed order. Whichever lookup finishes first fills its list first. Both callbacks still run on the main thread, because observeOn(AndroidSchedulers.mainThread()) stays in each task. They fill separate sections, so I do not expect the order to matter, but that is worth checking in the view.

For the second problem, the presenter has to remember the event it is showing. executeLinkedList stores the event id in linkedEventId and sets linkedListRequested, then delegates to a new loadLinkedLists. updateItem reads the shown item once into shownItem and keeps its early return for null or unchanged items. Before calling view.updateItem, it decides whether the links changed. haveLinksChanged compares getSessionIds and getItemIds of the old and new item with Objects.equals. Those getters probably return id lists, and the items come out of getAndCopyFromRealmById, so they are probably unmanaged copies that compare element by element. If linkedListRequested is set and the links changed, updateItem calls loadLinkedLists with the stored event id and the new item. A note-only or bookmark-only change leaves the ids equal, so it redraws as before and does not reload.

A reorder of ids also counts as a change, since Objects.equals on lists respects order. That matters for the sort in handleUpdateListItemEvent: if prepareItemWithInternalSort reorders the linked ids, the lists reload in the new order. I think that is what we want.

A reload can start while an earlier load is still running. Two loads racing to fill the same lists could let results for the older item land last. So loadLinkedLists keeps its Disposable in linkedListDisposable and disposes it before it starts a new one. The new one is still registered through addDisposable, so the lifecycle cleanup the class relies on keeps working. What a disposed WorkerDisposableCompletableObserver does with its progress state still has to be checked. The replacement load starts right away with the same kind of observer, so any indicator should come back and then settle.

Disposing a load also brings an edge case for setupRestOfViews. If a reload replaces the very first load before it settles, setupRestOfViews must still run once. So loadLinkedLists reads a restOfViewsSetUp flag when it starts and treats the load as initial while that flag is false. onLinkedListsSettled calls setupRestOfViews only for an initial load that has not already set the views up, and then sets the flag. executeLinkedList resets the flag, so a repeated call still sets the views up again, as it does today.

A reload that fails brings another edge case: the old lists would stay on screen while the header shows the new item. For a reload, each task therefore gets a clearOnError flag. On failure, the task first hands an empty list to fillItemList or fillSessionList and then passes the error on. The error arrives after observeOn, so that call happens on the main thread. On the first load there is nothing stale to clear, so I leave that path as it is: a failed list is simply not filled.

Because updateItem can now trigger a reload, I also correct the comments that describe it: the header comment, the updateItem javadoc, the note in handleUpdateListItemEvent and the ItemObserver javadoc. executeLinkedList keeps its public signature, and fetchItem is left alone; it still calls view.updateItem directly, and the view presumably calls executeLinkedList afterwards. The wiring module builds the presenter with the same two interactors, so nothing outside this class changes. The new fields live on the main thread, and updateItem and loadLinkedLists are both synchronized, which is reentrant.

Tests should cover the following. A failing session lookup still fills the item list, reports the error and calls setupRestOfViews exactly once. A refresh that only changes the note triggers no lookups. A refresh that changes the item ids triggers both lookups with the stored event id. A reload that fails calls fillSessionList or fillItemList with an empty list. A reload issued before the first load finishes still ends in one setupRestOfViews call, with the newer item.

@@ -4,7 +4,9 @@
  * ItemInteractor, with results delivered to CustomDetailView. Every Rx chain is registered with
  * addDisposable or addUpdateItemDisposable. Bookmark and note results refresh the view through
  * updateItem and also post an UpdateListItemEvent. handleUpdateListItemEvent handles such events
- * for the shown item: it waits 750 ms, re-sorts the item and then refreshes the view.
+ * for the shown item: it waits 750 ms, re-sorts the item and then refreshes the view. Linked
+ * sessions and items load side by side and are loaded again whenever a refresh changes which
+ * sessions or items the shown item links to.
  */
 package com.zalviren.carbon.view.home.pages.events.customdetail;
 
@@ -36,6 +38,7 @@
 import io.reactivex.rxjava3.core.SingleEmitter;
 import io.reactivex.rxjava3.core.SingleOnSubscribe;
 import io.reactivex.rxjava3.core.SingleSource;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import io.realm.Realm;
@@ -44,6 +47,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 public class CustomDetailPresenterImpl extends BaseToolbarFragmentPresenterImpl<CustomDetailView>
@@ -51,6 +55,13 @@
 
     private final EventInteractor eventInteractor;
     private final ItemInteractor itemInteractor;
+
+    // Event id of the last executeLinkedList call. Linked lists are reloaded against it when a
+    // refresh changes the linked ids of the shown item.
+    private long linkedEventId;
+    private boolean linkedListRequested;
+    private boolean restOfViewsSetUp;
+    private Disposable linkedListDisposable;
 
     public CustomDetailPresenterImpl(EventInteractor eventInteractor, ItemInteractor itemInteractor) {
         this.eventInteractor = eventInteractor;
@@ -60,9 +71,10 @@
     /**
      * Loads the items listed in item.getItemIds on a new thread and hands them to the view on the
      * main thread. The view call runs inside flatMapCompletable, so a failure there reaches the
-     * caller's observer as an error.
-     */
-    private Completable prepareLinkedItemListTask(long eventId, Item item) {
+     * caller's observer as an error. When clearOnError is set, a failure first empties the list
+     * on the view, so entries linked to an earlier version of the item do not stay on screen.
+     */
+    private Completable prepareLinkedItemListTask(long eventId, Item item, boolean clearOnError) {
         return ListItemHelper.getLinkedItemList(eventInteractor, eventId, item.getItemIds())
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -72,6 +84,13 @@
                         view.fillItemList(list);
                         return Completable.complete();
                     }
+                })
+                .onErrorResumeNext(e -> {
+                    if (clearOnError) {
+                        view.fillItemList(new ArrayList<>());
+                    }
+
+                    return Completable.error(e);
                 });
     }
 
@@ -79,7 +98,7 @@
      * Follows the same pattern as the linked item task, but for item.getSessionIds and
      * fillSessionList.
      */
-    private Completable prepareLinkedSessionListTask(long eventId, Item item) {
+    private Completable prepareLinkedSessionListTask(long eventId, Item item, boolean clearOnError) {
         return SessionHelper.getLinkedSessionList(eventInteractor, eventId, item.getSessionIds())
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -89,40 +108,99 @@
                         view.fillSessionList(list);
                         return Completable.complete();
                     }
+                })
+                .onErrorResumeNext(e -> {
+                    if (clearOnError) {
+                        view.fillSessionList(new ArrayList<>());
+                    }
+
+                    return Completable.error(e);
                 });
     }
 
     /**
      * Skips null items and items whose string form equals that of the currently shown item, so an
-     * unchanged item is not redrawn. Exceptions are logged and not rethrown, so a failing view
-     * update does not reach the observer that called this method.
+     * unchanged item is not redrawn. When the new item links to other sessions or items than the
+     * shown one, and the linked lists have been requested, they are loaded again for the new item.
+     * Exceptions are logged and not rethrown, so a failing view update does not reach the observer
+     * that called this method.
      */
     private synchronized void updateItem(Item item) {
         try {
-            if (item == null || ListUtils.equalsToString(item, view.getItem())) {
+            Item shownItem = view.getItem();
+
+            if (item == null || ListUtils.equalsToString(item, shownItem)) {
                 return;
             }
 
+            boolean linksChanged = shownItem != null && haveLinksChanged(shownItem, item);
+
             view.updateItem(item);
+
+            if (linksChanged && linkedListRequested) {
+                loadLinkedLists(linkedEventId, item);
+            }
         } catch (Exception e) {
             Logger.e(TAG, "updateItem: ", e);
         }
     }
 
+    private static boolean haveLinksChanged(Item oldItem, Item newItem) {
+        return !Objects.equals(oldItem.getSessionIds(), newItem.getSessionIds())
+                || !Objects.equals(oldItem.getItemIds(), newItem.getItemIds());
+    }
+
     @Override
     public void executeLinkedList(long eventId, Item item) {
-        // andThen starts the item task only after the session task completes. setupRestOfViews
-        // runs only after both tasks finish. An error in the session task skips the item task and
-        // setupRestOfViews.
-        addDisposable(prepareLinkedSessionListTask(eventId, item)
-                .andThen(prepareLinkedItemListTask(eventId, item))
+        // Remembers the event so that later refreshes of the shown item can reload the lists, and
+        // makes this load set up the rest of the views again.
+        linkedEventId = eventId;
+        linkedListRequested = true;
+        restOfViewsSetUp = false;
+        loadLinkedLists(eventId, item);
+    }
+
+    /**
+     * Loads the linked sessions and items side by side. mergeArrayDelayError subscribes to both
+     * tasks at once and holds back an error until both have ended, so a failing session list no
+     * longer keeps the item list from loading, and the other way round. A running load is
+     * disposed first, so results for an older version of the item cannot arrive after newer ones.
+     * Until the rest of the views has been set up, a load counts as initial and calls
+     * setupRestOfViews once both tasks have ended, whether or not one failed. Later loads only
+     * refresh the lists and empty a list whose load fails.
+     */
+    private synchronized void loadLinkedLists(long eventId, Item item) {
+        if (linkedListDisposable != null && !linkedListDisposable.isDisposed()) {
+            linkedListDisposable.dispose();
+        }
+
+        final boolean initialLoad = !restOfViewsSetUp;
+
+        linkedListDisposable = Completable.mergeArrayDelayError(
+                prepareLinkedSessionListTask(eventId, item, !initialLoad),
+                prepareLinkedItemListTask(eventId, item, !initialLoad))
                 .subscribeWith(new WorkerDisposableCompletableObserver(view, true) {
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        CustomDetailPresenterImpl.this.view.setupRestOfViews(item);
-                    }
-                }));
+                        CustomDetailPresenterImpl.this.onLinkedListsSettled(item, initialLoad);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        CustomDetailPresenterImpl.this.onLinkedListsSettled(item, initialLoad);
+                    }
+                });
+
+        addDisposable(linkedListDisposable);
+    }
+
+    private void onLinkedListsSettled(Item item, boolean initialLoad) {
+        if (initialLoad && !restOfViewsSetUp) {
+            restOfViewsSetUp = true;
+            view.setupRestOfViews(item);
+        }
     }
 
     @Override
@@ -198,7 +276,8 @@
                     public void onSuccess(Item item) {
                         super.onSuccess(item);
                         // The update goes through updateItem, so an item whose string form is
-                        // unchanged does not trigger a redraw.
+                        // unchanged does not trigger a redraw, and changed linked ids reload the
+                        // linked lists.
                         CustomDetailPresenterImpl.this.updateItem(item);
                     }
                 }));
@@ -274,7 +353,8 @@
 
     /**
      * Handles a successful bookmark or note change. It first refreshes this screen through
-     * updateItem, then posts an UpdateListItemEvent carrying the returned item on eventBusManager
+     * updateItem, which also reloads the linked lists if the returned item links to other sessions
+     * or items, then posts an UpdateListItemEvent carrying the returned item on eventBusManager
      * for other subscribers.
      */
     private class ItemObserver extends WorkerDisposableSingleObserver<Item> {
